Scripts get no cell information on CDMA phones. The telephony object captures the cell location only when it is a GSM location, so on a CDMA network the cell id and area code always come back as -1, and the base station, system and network identifiers the platform does report are thrown away.

Scripts should be able to read the CDMA base station id, system id, network id and base station latitude and longitude, each with a clear missing-value result. The GSM getters must keep returning exactly what they return today.

Right now ensureTelephony asks the TelephonyManager for its cell location once, the first time the manager is obtained. It keeps the result only when it is an instance of GsmCellLocation. Anything else is dropped, and the comment in that branch says so: on a CDMA phone gsmCellLocation stays null and getCid and getLocationAreaCode return -1. The class talks to phone and SIM hardware for scripts and already reports getPhoneType as "cdma" and getNetworkType as "cdma", "1xrtt", "evdo_0" or "evdo_a". It can say a device is on a CDMA network but cannot say which cell it is on. That is a real gap in this class's own job.

The platform already has the data. On a CDMA phone getCellLocation returns a CdmaCellLocation, which exposes getBaseStationId, getSystemId, getNetworkId, getBaseStationLatitude and getBaseStationLongitude. All that is missing is keeping that object and offering getters for it. The import for android.telephony.cdma.CdmaCellLocation has to come in next to the existing CellLocation and GsmCellLocation imports.

I keep a second field, cdmaCellLocation, next to gsmCellLocation, and fill it in an else-if after the existing instanceof GsmCellLocation test. One idea is to store a single CellLocation and cast it inside each getter. That would change the type of a field the GSM getters use now and spread casts across every cell getter. Two typed fields match the pattern the class already has and leave getCid and getLocationAreaCode untouched. Because the test is an else-if on the same object, at most one of the two fields is ever set. I say that in the new field's comment so nobody expects both.

The new field follows the same capture rule as the GSM one. It is set inside the telephonyManager == null branch, so it is read once at first use and never refreshed. The comment above that branch already says the cell location is set at most on the first successful call, and that stays true for both kinds. I don't add a refresh here. The GSM side doesn't have one either, and changing when the location is read would change what getCid returns after the phone moves, which this task doesn't ask for. The new field's javadoc says it is captured with the manager and never refreshed, like its GSM counterpart.

The three identifier getters, getBaseStationId, getSystemId and getNetworkId, return -1 when no CDMA location was captured, the same sentinel getCid and getLocationAreaCode use. The platform's CdmaCellLocation also uses -1 for an invalid base station id, system id and network id, so a script gets one "unknown" value whether the phone is GSM or the CDMA location just has no valid ids. These return int, not String, the same as getCid, because they are numbers and the existing cell getters already return int.

Latitude and longitude need a different sentinel. The platform reports them in units of 0.25 seconds, with negative values south and west, so -1 is a real coordinate a quarter of an arc second from the equator or the prime meridian. Returning -1 for "no location" would be ambiguous. CdmaCellLocation itself reports Integer.MAX_VALUE when its latitude or longitude is invalid, so I return Integer.MAX_VALUE when no CDMA location was captured. A script then has one check for "unknown" coordinates in both cases. The javadoc on those two getters states the unit and the sentinel, because neither is obvious from an int return type.

Several comments become wrong once CDMA is handled. The class header says ensureTelephony fetches the cell location "on GSM networks" and that only cell id and area code return -1. The comment inside the capture branch says a CDMA location leaves the cell getters at -1. The Korean step label names only GSM. I rewrite the branch comment to say a GSM phone fills one field, a CDMA phone the other, and anything else leaves both null. I widen the step label to GSM/CDMA. I extend the header to list the CDMA getters with their -1 and Integer.MAX_VALUE results. The comment in getCid, "-1 means no GSM cell location was found at first use", is still accurate and stays.

Nothing changes for GSM phones. On a GSM device with cell id 20345 and area code 4101 captured at first use, getCid gives 20345 and getLocationAreaCode gives 4101, before and after. The new getBaseStationId, getSystemId and getNetworkId give -1, and getBaseStationLatitude and getBaseStationLongitude give 2147483647. On a CDMA device whose location has base station id 1234, system id 2200 and network id 5, getCid and getLocationAreaCode give -1 today and still do. The new getters give 1234, 2200 and 5, and the latitude and longitude pass through whatever the platform reported, in quarter seconds.

Edge cases follow the existing design. If getCellLocation returns null, as it can when location permissions are missing or the radio is off, neither instanceof test matches, both fields stay null, and every cell getter gives its missing value. If the first call happens while the radio is off, the class keeps that empty result for good. That is the same limitation the GSM side already has and already documents. Like the existing cell getters, the new ones use the cached field and never touch telephonyManager directly. A device where no TelephonyManager is found therefore gets missing values from them rather than a null dereference, the same as getCid.

No other files need to change. The new methods are public additions with new names, and no existing signature, return value or label changes. Scripts that call getCid or getLocationAreaCode on a CDMA phone still get -1 and can now call the CDMA getters instead.

A test should mock a TelephonyManager whose getCellLocation returns a CdmaCellLocation with known values. It should check that the three id getters and the two coordinate getters return those values while getCid and getLocationAreaCode stay -1. A second case with a GsmCellLocation should check the GSM values still come through and that the CDMA getters give -1, -1, -1, Integer.MAX_VALUE and Integer.MAX_VALUE. A third case, with getCellLocation returning null, should give the missing values from all seven cell getters. A fourth should change the mocked location after the first getter call and confirm the CDMA values, like the GSM ones, reflect the first reading.

@@ -1,15 +1,18 @@
 /*
  * Exposes phone and SIM details from the Android TelephonyManager to scripts, mostly as strings.
- * The first time any getter runs, ensureTelephony fetches the manager and, on GSM networks, the
- * current cell location, and caches both. Integer states and types are mapped to short labels,
- * codes that are not listed give an empty string, and booleans come back as "true" or "false".
- * Cell id and area code return -1 when no GSM location is available.
+ * The first time any getter runs, ensureTelephony fetches the manager and, on GSM or CDMA
+ * networks, the current cell location, and caches both. Integer states and types are mapped to
+ * short labels, codes that are not listed give an empty string, and booleans come back as "true"
+ * or "false". Cell id and area code return -1 when no GSM location is available. The CDMA base
+ * station, system and network ids return -1, and the base station latitude and longitude return
+ * Integer.MAX_VALUE, when no CDMA location is available.
  */
 package org.fenmevex.moml.core.framework;
 
 import android.content.Context;
 import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
+import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
 
 import org.fenmevex.moml.framework.pub.core.MOMLContext;
@@ -22,6 +25,11 @@
      * reflect the cell at first use.
      */
     private GsmCellLocation gsmCellLocation = null;
+    /**
+     * The CDMA counterpart of gsmCellLocation, captured at the same moment and likewise never
+     * refreshed. At most one of the two is set.
+     */
+    private CdmaCellLocation cdmaCellLocation = null;
 
     public TelephonyInfo(MOMLContext momlContext) {
         this.momlContext = momlContext;
@@ -40,13 +48,16 @@
             if (telSrvObj instanceof TelephonyManager) {
                 this.telephonyManager = (TelephonyManager) telSrvObj;
             }
-            // 2. GSM 셀 로케이션 획득
+            // 2. GSM/CDMA 셀 로케이션 획득
             if (this.telephonyManager != null) {
-                // On a CDMA phone this is not a GsmCellLocation, so gsmCellLocation stays null and
-                // the cell getters return -1.
+                // A GSM phone yields a GsmCellLocation and a CDMA phone a CdmaCellLocation; any
+                // other result, including null, leaves both fields null, so the cell getters
+                // return their missing-location values.
                 CellLocation cellLocation = this.telephonyManager.getCellLocation();
                 if (cellLocation instanceof GsmCellLocation) {
                     this.gsmCellLocation = (GsmCellLocation) cellLocation;
+                } else if (cellLocation instanceof CdmaCellLocation) {
+                    this.cdmaCellLocation = (CdmaCellLocation) cellLocation;
                 }
             }
         }
@@ -345,4 +356,49 @@
         this.ensureTelephony();
         return (gsmCellLocation != null) ? gsmCellLocation.getLac() : -1;
     }
+
+    /**
+     * Base station id of the CDMA cell at first use; -1 means no CDMA cell location was found.
+     */
+    public int getBaseStationId() {
+        this.ensureTelephony();
+        return (cdmaCellLocation != null) ? cdmaCellLocation.getBaseStationId() : -1;
+    }
+
+    /**
+     * CDMA system id at first use; -1 means no CDMA cell location was found.
+     */
+    public int getSystemId() {
+        this.ensureTelephony();
+        return (cdmaCellLocation != null) ? cdmaCellLocation.getSystemId() : -1;
+    }
+
+    /**
+     * CDMA network id at first use; -1 means no CDMA cell location was found.
+     */
+    public int getNetworkId() {
+        this.ensureTelephony();
+        return (cdmaCellLocation != null) ? cdmaCellLocation.getNetworkId() : -1;
+    }
+
+    /**
+     * Base station latitude in units of 0.25 seconds, as the platform reports it. Because -1 is a
+     * real latitude here, a missing CDMA location gives Integer.MAX_VALUE, the platform's own
+     * invalid value.
+     */
+    public int getBaseStationLatitude() {
+        this.ensureTelephony();
+        return (cdmaCellLocation != null) ? cdmaCellLocation.getBaseStationLatitude()
+                : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Base station longitude in units of 0.25 seconds; Integer.MAX_VALUE when no CDMA location
+     * was found, as for the latitude.
+     */
+    public int getBaseStationLongitude() {
+        this.ensureTelephony();
+        return (cdmaCellLocation != null) ? cdmaCellLocation.getBaseStationLongitude()
+                : Integer.MAX_VALUE;
+    }
 }
